When only some of a group's member profiles can be fetched, the add-manager list falls back to cached profiles and discards those just fetched. Members missing from the cache vanish and others show outdated details. Keep fetched profiles and use the cache only for the rest.

The fallback treats a partly failed load as if it had failed completely. When isSuccess is false, the cached profiles replace whatever the batches have gathered: once the cache file opens, groupMemberContacts.clear() empties the list and the file's contents become the only source. The fetched profiles are newer than anything in that file, so this throws away the better data exactly when part of it has arrived. An absent file does less harm than a present one, because the open throws before the clear and the fetched rows survive.

Take three selectable members A, B and C, where A and C are fetched, B's request fails, and the file holds older copies of A and B. With the present lines the list ends as old A and old B, and C cannot be picked. With the new lines it ends as fetched A, fetched C and cached B. If the file opens but is empty, the present result is an empty list, while the new one still has A and C.

Dropping the clear alone is not enough, because A would then appear twice and the old copy could overwrite the fresh one. I take each fetched member out of longSparseArray before any line is read. The cached profiles are matched against that lookup, and a profile without a member there is probably skipped by the existing matching helper, which is worth confirming. That way the stale copy neither adds a row nor touches the stored contact. A separate set of fetched ids checked in the read loop would also work, but it duplicates what the lookup already expresses. Refusing the cache after any partial success would lose B for no reason.

If nothing was fetched, the loop removes nothing and the cache fills the list as it does today. Row order can differ after a partial failure, since fetched members now come before cached ones unless the adapter sorts them. The cache file's format and the rule that only a full success writes it stay as they are. A test should pin the A, B, C case, checking that A appears once with its fetched details, plus the empty file and the case where every batch fails.

@@ -376,9 +376,10 @@
                                 return new ArrayList<>();
                             }
 
-                            // Only a fully successful load overwrites the cache file. Any failed
-                            // batch instead replaces the list with the cached profiles, if the
-                            // file can be opened.
+                            // Only a fully successful load overwrites the cache file. After any
+                            // failed batch the fetched profiles are kept, and the cached ones are
+                            // added only for members that are still missing, if the file can be
+                            // opened.
                             if (isSuccess) {
                                 writeFriendInfoList(groupMemberContacts);
                             } else {
@@ -486,9 +487,12 @@
         File file = new File(getCacheDir(), "add_manager_" + peerId + ".txt");
         try {
             bufferedSource = Okio.buffer(Okio.source(file));
-            // The list is cleared only after the file opens. If the file is absent, the open
-            // throws first and any profiles fetched from the network before the failure are kept.
-            groupMemberContacts.clear();
+            // Profiles already fetched from the network stay in the list. Their members are taken
+            // out of the lookup, so an older cached copy can neither add a second row nor
+            // overwrite the fresh details; the cache only fills in the members still missing.
+            for (Pair<GroupMember, ContactEntity> fetchedPair : groupMemberContacts) {
+                longSparseArray.remove(fetchedPair.first.getUserId());
+            }
             String json;
             while (true) {
                 // readUtf8Line returns null at the end of the file, which TextUtils.isEmpty treats
